The factory only knows how to build a NewsViewModel by pulling all nine dependencies out of providers. Code that already holds the resolved use cases, schedulers and mappers, such as tests or hand-written wiring, must either wrap each one in a Provider or call the nine-argument constructor itself. That repeats the positional order that get() already encodes, and several parameters share similar types and names, so a mismatch is easy. The factory should be the single place that maps resolved dependencies onto the view model's constructor, and get() should behave exactly as it does today.

Right now get() does two jobs in one expression. It resolves each of the nine providers, and it passes the results positionally into new NewsViewModel(...). The only knowledge of which value goes into which constructor slot lives inside that expression, tied to Provider resolution. Anyone who already has the nine objects in hand cannot reuse that mapping. They either build nine throwaway providers just to call get(), or they write the constructor call out again.

That second option is where the risk is. The field names do not line up with their types. getNewsUseCase holds a GetNewsListUseCase, getNewsDetailedUseCase holds a GetNewsUseCase, and getSurveyDescriptionUseCase holds a SurveyUseCase. The header comment exists to warn about this. The three mapper types are also easy to confuse when written out by hand. Each new hand-written copy of the argument list is another place where that confusion can creep in.

I want to split the mapping from the resolution. A public static newInstance method will take the nine resolved dependencies in constructor order and return new NewsViewModel(...) with them. get() then becomes a call to newInstance whose arguments are the nine provider.get() calls, in the same sequence as today. The positional mapping then exists once in this class, and both the provider path and the direct path use it.

I also considered making get() resolve the providers into nine local variables and then call the constructor. That makes the order more explicit, but it still leaves the mapping private to get(), so it solves nothing for callers holding instances. I also considered a static create method that mirrors the constructor with providers. It adds another copy of the nine-parameter list and removes no duplication, so I leave it out. The public fields and the constructor stay exactly as they are, because other wiring probably constructs this factory directly or reads its fields.

Behaviour of get() must not change, and I can check that from Java's rules. Method arguments are evaluated left to right before the called method runs. So in newInstance(getNewsUseCase.get(), getUnreadNotificationsUseCase.get(), ...), each provider is still asked once, in constructor order, before any construction happens. Suppose each provider returns instances a through i. Today the call is new NewsViewModel(a, b, c, d, e, f, g, h, i). Afterwards get() calls newInstance(a, b, ..., i), which returns new NewsViewModel(a, b, ..., i). The arguments and the call count are the same, and each call still yields a fresh view model. If the fifth provider throws, today the sixth through ninth are never asked and no view model is created. The same holds afterwards, because the throw happens while newInstance's arguments are still being evaluated. The existing comment about left-to-right evaluation stays on get() and stays true.

The parameter names of newInstance will copy the field names, including the odd ones, so that a reader matching fields to parameters sees the same words. The types carry the real meaning, exactly as in the constructor. The header comment needs a sentence saying the constructor call goes through newInstance, which also accepts already-resolved dependencies. Its warning about the names still applies to the new parameters, so I extend it rather than rewrite it. The constructor's Javadoc, "nothing is resolved until get()", remains accurate.

No new imports are needed, since every type named in newInstance already appears in the file. newInstance does not check for null, because the constructor path today does not either. Adding checks would change what callers see when a provider yields null.

A test should pin two things. First, given mock providers returning distinct instances, get() passes each instance to the matching NewsViewModel parameter and calls every provider exactly once per get(). Second, newInstance with the same instances produces a view model wired identically to the one from get(). A third check, that two get() calls return different objects, guards the "new view model per call" promise in the header.

@@ -3,6 +3,9 @@
  * results in order, so each call returns a new view model. Some field names differ from their
  * types: getNewsUseCase supplies the list use case, getNewsDetailedUseCase the single-item
  * GetNewsUseCase, and getSurveyDescriptionUseCase a SurveyUseCase.
+ *
+ * The constructor call itself lives only in newInstance, which get() uses and which also accepts
+ * dependencies that are already resolved; its parameters keep the same names as the fields.
  */
 package unnamed;
 
@@ -59,7 +62,7 @@
     public NewsViewModel get() {
         // Java evaluates these provider calls left to right, so each dependency is created in the
         // order of the constructor's parameters.
-        return new NewsViewModel(getNewsUseCase.get(),
+        return newInstance(getNewsUseCase.get(),
                 getUnreadNotificationsUseCase.get(),
                 getNewsDetailedUseCase.get(),
                 getSurveyDescriptionUseCase.get(),
@@ -69,4 +72,29 @@
                 surveyDescriptionModelMapper.get(),
                 unreadNotificationModelMapper.get());
     }
+
+    /**
+     * Builds a NewsViewModel from dependencies that are already resolved, in the order of
+     * NewsViewModel's constructor parameters. get() delegates here, so this is the only place that
+     * maps dependencies onto constructor positions.
+     */
+    public static NewsViewModel newInstance(GetNewsListUseCase getNewsUseCase,
+                                            GetUnreadNotificationsUseCase getUnreadNotificationsUseCase,
+                                            GetNewsUseCase getNewsDetailedUseCase,
+                                            SurveyUseCase getSurveyDescriptionUseCase,
+                                            PushTokenUseCase pushTokenUseCase,
+                                            RxSchedulers rxSchedulers,
+                                            NewsModelMapper newsModelMapper,
+                                            SurveyDescriptionModelMapper surveyDescriptionModelMapper,
+                                            UnreadNotificationModelMapper unreadNotificationModelMapper) {
+        return new NewsViewModel(getNewsUseCase,
+                getUnreadNotificationsUseCase,
+                getNewsDetailedUseCase,
+                getSurveyDescriptionUseCase,
+                pushTokenUseCase,
+                rxSchedulers,
+                newsModelMapper,
+                surveyDescriptionModelMapper,
+                unreadNotificationModelMapper);
+    }
 }
